After select all, the selection does not stay a record of what the user picked. Files from a later page join it although nobody selected them, and deleting the selection could then remove them. Deleting files also shrinks the selection without telling its observers. The selection should contain only selected files, and observers should hear when a delete or a first-page refresh changes it.

The cause is shared state. When not everything is selected, toggleSelectAll sets isSelect on every bean and then posts currentList itself as selectedFiles. That object is also the value of fileList, so the selection and the file list become one ArrayList. The load callback fills resultList with addAll and posts it to fileList. As resultList is normally the list already held there, each new page also lands in the selection. With 20 files loaded and all selected, a second page of 20 leaves selectedFiles with 40 entries, although the 20 new beans probably arrive with isSelect false. Anything that acts on the selection, a delete above all, would then include files the user never picked.

deleteFiles has a related gap. On success it removes the deleted beans from both lists but sets only fileList again. If one of three files is selected and then deleted, selectedFiles drops to zero entries and its observers are not told, so a selected count or a delete button bound to it probably stays as it was.

A plain copy in toggleSelectAll would break the sharing, but it would leave the selection going its own way whenever the list changes. The isSelect flag is already set on each bean, and collectSelectedFiles already builds a fresh list from it, so I prefer to make that the only way a selection is produced. toggleSelectAll sets the flags and calls it. The results for the two existing cases stay the same: clearing everything, or toggling an empty list, gives a new empty list, and selecting all gives every loaded file, now in a separate list. In the example above, the selection still holds 20 files after the second page arrives.

Separating the lists has a consequence for refresh. The first page brings new beans, so a separate selection would keep pointing at the old ones. I therefore rebuild it after page 1 is posted, and do the same after a delete. Both go through a small helper that returns early when the selection is null or empty, so a first load or a delete outside selection does not send observers an extra empty list. The visible difference is that a refresh now drops selected files whose replacements are not flagged. A later page needs no rebuild, because appending no longer touches the selection.

A test should select all, load a second page, and check that the selection keeps its size and is not the same object as the file list. It should also delete the only selected file of three and expect the selection observer to receive an empty list. A refresh with unflagged beans should empty an existing selection, while a refresh with no selection should post nothing to selectedFiles. In the delete case, fileList is posted before the selection, so a selection observer that reads the file list sees the reduced one.

@@ -162,6 +162,10 @@
                     resultList.addAll(this)
                 }
                 fileList.value = resultList
+                if (page == 1) {
+                    // The first page brings new beans, so a selection of the old ones is rebuilt.
+                    syncSelectedFiles()
+                }
                 refreshState.value =
                     if (page == 1) {
                         // A null or empty page marks the end of the list, reported as
@@ -312,18 +316,22 @@
     fun toggleSelectAll() {
         val currentList = fileList.value ?: return
         // all() is true on an empty list, so an empty list posts a new empty selection; with 3
-        // files and 1 selected, all 3 become selected and the current list is posted as the
-        // selection.
-        val isAllSelected2 = currentList.all { it.isSelect }
-        val nextSelect = !isAllSelected2
+        // files and 1 selected, all 3 become selected and a separate list of them is posted as
+        // the selection, so pages loaded later do not end up in it.
+        val nextSelect = !currentList.all { it.isSelect }
         for (file in currentList) {
             file.isSelect = nextSelect
         }
-        selectedFiles.value = if (isAllSelected2) {
-            ArrayList()
-        } else {
-            currentList
-        }
+        collectSelectedFiles()
+    }
+
+    //列表内容变化后，同步已有的选中文件
+    private fun syncSelectedFiles() {
+        // A missing or empty selection has nothing to bring up to date, so it is not posted again.
+        if (selectedFiles.value.isNullOrEmpty()) {
+            return
+        }
+        collectSelectedFiles()
     }
 
     //收集选中的文件
@@ -344,11 +352,11 @@
         model.deleteLocalFiles(deviceBox!!, list, object : ResultCallback<Boolean?> {
             override fun onSuccess(success: Boolean?) {
                 loading.value = false
-                // Items are removed from the file list and the selection by equality; only
-                // fileList is set again, so only its observers are notified.
+                // Items are removed from the file list by equality; an existing selection is then
+                // rebuilt from the files that are left, so observers of both are notified.
                 fileList.value?.removeAll(list.toSet())
-                selectedFiles.value?.removeAll(list.toSet())
                 fileList.value = fileList.value
+                syncSelectedFiles()
             }
 
             override fun onFailure(code: Int, errorMsg: String?, e: Throwable?) {
